The sign-up tests wait for the backend to assign a member id and for the done dialog to appear, and then look each one up again right afterwards. The id and the dialog fragment are fetched twice, and the value used later is not the one the wait saw. The member check and the dialog check read like two unrelated steps. The referee test also throws away the fragment it waited for, so it never checks that the tag really belongs to a dialog. Each of these waits should hand back the value it waited for, and the referee case should check what it found.

Two tests, quick sign-up and sign-up with a referee, follow the same pattern. They call waitUntil with a condition such as backend.memberId("61112222") != null, and on the next line they call backend.memberId("61112222") again to get the id. The done dialog is handled the same way. The wait checks findFragmentByTag(memberId) != null, and then quick sign-up calls findFragmentByTag(memberId) a second time and casts the result to DialogFragment. The referee test stops after the wait, so the fragment it found is never used.

The problem is mostly readability, but the double fetch is also slightly loose. The condition and the later lookup are written out twice and have to be kept in step by hand: same phone number, same fragment manager, same tag. Nothing ties the value used later to the value that ended the wait. For the backend id this probably makes no difference in practice. Still, a test that has just waited for a value should use that value, not make a new query that happens to return the same thing.

I want a small helper in the test class that takes a description and a supplier of a nullable value. It polls until the supplier gives something non-null and returns that value. It is built on waitUntil, so the timeout, the polling and the failure message stay whatever the base class already does. Inside, the helper stores each value it reads in an AtomicReference. The block lambda it passes to waitUntil returns seen.get() != null. That form works whether waitUntil takes a BooleanSupplier, a Supplier of Boolean or a Callable of Boolean, since the existing lambdas already return a boolean expression. The helper returns seen.get(), which is exactly the value that satisfied the wait, not a fresh read. It is an instance method because waitUntil is probably an instance method of the base class. It needs imports for Supplier and AtomicReference. The test already uses streams, so the Java 8 library is available.

I also considered keeping waitUntil and only putting the second read into a local helper that calls value.get() again after the wait. That would shorten the lines but keep the double fetch, which is half of what is awkward here. I also thought about doing the same to the SMS-code waits. Those combine two unrelated conditions, the backend code and codeArrived on the screen's send button, and only one of them is a value. I leave them as they are and limit the change to the member id and the done dialog.

In quick sign-up the member id becomes one line, String memberId = awaitValue("the new member", () -> backend.memberId("61112222")). The dialog becomes a cast of awaitValue("the done dialog", () -> signUp.getFragmentManager().findFragmentByTag(memberId)). memberId is still effectively final, so the lambda can capture it. T is inferred as the fragment type, and the cast to DialogFragment stays where it was. The comments about why the id must be known before the dialog lookup are still true.

The referee test gets the same treatment, and the returned fragment is now checked with assertTrue(... instanceof DialogFragment). This makes the check stricter without loosening anything. Before, any fragment tagged with the member id was enough. Now the tag has to name a dialog fragment, as in the quick sign-up flow. The comment there, that only the done dialog is waited for and its content is not checked again, still holds.

Take the number 63334444 as an example. Today the test polls backend.memberId("63334444") until it is non-null, asks for it again, polls findFragmentByTag with that id, and then does nothing with the fragment. With the helper, the id returned is the one the successful poll read. The fragment returned is the one the successful lookup found, and it must be a DialogFragment or the test fails. For 61112222 in quick sign-up the steps are the same, and the dialog whose tv_member_id and btn_login_now are used afterwards is the same instance the wait found.

On edge cases: a supplier that returns null just keeps the wait going, because the condition is seen.get() != null. If the value never appears, waitUntil probably fails the test itself, so the helper's return statement is never reached with a null. The helper does not check what type the value has. That stays with the caller, as the cast and the new instanceof assertion show.

@@ -28,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Quick sign-up, sign-up with a referee, forgotten password. */
 public class SignUpTest extends AppTestCase {
@@ -63,12 +66,11 @@
 
         // The member id is assigned by the backend, so it is read there before the dialog can be
         // looked up by it.
-        waitUntil("the new member", () -> backend.memberId("61112222") != null);
-        String memberId = backend.memberId("61112222");
+        String memberId = awaitValue("the new member", () -> backend.memberId("61112222"));
         // The done dialog is a fragment tagged with the new member id, which is why the id has to
         // be known before this wait.
-        waitUntil("the done dialog", () -> signUp.getFragmentManager().findFragmentByTag(memberId) != null);
-        DialogFragment done = (DialogFragment) signUp.getFragmentManager().findFragmentByTag(memberId);
+        DialogFragment done = (DialogFragment) awaitValue("the done dialog",
+                () -> signUp.getFragmentManager().findFragmentByTag(memberId));
         // The expected text is built from the same member_register_memberId format resource with
         // the id, so the check does not depend on the wording.
         assertEquals(signUp.getString(R.string.member_register_memberId, memberId),
@@ -96,11 +98,11 @@
         ((CheckBox) signUp.findViewById(R.id.cb_i_agree)).setChecked(true);
         tap(signUp.findViewById(R.id.btn_submit_inviter_info));
 
-        waitUntil("the new member", () -> backend.memberId("63334444") != null);
-        String memberId = backend.memberId("63334444");
+        String memberId = awaitValue("the new member", () -> backend.memberId("63334444"));
         // Only the done dialog is waited for here; the dialog content check of quick sign-up is
         // not repeated.
-        waitUntil("the done dialog", () -> signUp.getFragmentManager().findFragmentByTag(memberId) != null);
+        assertTrue(awaitValue("the done dialog",
+                () -> signUp.getFragmentManager().findFragmentByTag(memberId)) instanceof DialogFragment);
     }
 
     @Test
@@ -179,4 +181,17 @@
         TextView send = screen.findViewById(R.id.btn_send_sms_code);
         return !send.isClickable() && !text(send).equals(screen.getString(R.string.sending));
     }
+
+    /**
+     * Waits until the value is there and returns it: the very value that ended the wait, rather
+     * than a second lookup made after it.
+     */
+    private <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
 }
